When the pending PM work order list reloads, any text still in the search box is ignored. This happens every time the screen resumes, for example after visiting Profile. The fresh list shows every work order while the box still holds the old query, so the technician sees results that do not match what they typed. They have to retype or edit the query to get the filtered view back.

After any reload, online or offline, the list should again show only the work orders matching the current search text. The empty-state behaviour and blank-query behaviour should stay as they are.

The screen reloads its data in `wsCall`, which `onResume` calls every time the activity comes to the foreground. In offline mode the else branch builds `ppmPendingListModels` from the local table, creates a new `PmPendingListCustomAdapter`, sets it on the list, and then toggles `noDataLayout`, `list` and `searchLayout` based on `list.getCount()`. In online mode `onPostExecute` does the same: it builds a new adapter over the parsed rows, then runs the same visibility check inside the `obj != null` branch. Both paths leave `searchEdittext` untouched. The only code that calls `adapter.getFilter().filter(s)` is the text watcher, and it fires only when the text changes.

That leaves a mismatch. The user types a query, opens Profile from the right icon, and comes back. `onResume` refetches and installs a new adapter showing every row, but the box still holds the query. The same probably happens after recreation, such as a rotation. The EditText restores its text, most likely before the first adapter exists, so the watcher's filter call throws and is caught, and the reload that follows shows everything.

I want one small method, `reapplySearchQuery`, that reads the box's current text and, when the trimmed text is non-blank, passes it to `adapter.getFilter().filter`. It uses the same blank test as the watcher (`trim().length() > 0`), so two spaces count as no query. In that case it does nothing, because a freshly built adapter already shows the whole list. I could instead copy the watcher's else branch, which assigns `adapter.groupList = ppmPendingListModels`. That is risky in the online path, though. `onPostExecute` replaces `ppmPendingListModels` with a new list before parsing. If the response has an empty `WorkOrders` array, the list keeps its previous adapter, and pointing that old adapter at the new empty list would blank the screen after the visibility check had already decided rows exist. Filtering only for a real query avoids touching `groupList` at all.

I call the method once at the end of the offline branch and once inside the `obj != null` branch of `onPostExecute`. In both places the call comes after the visibility block, not before it. The filter probably publishes its results asynchronously, and in any case I want the empty-state decision to reflect the unfiltered rows. If the filter then matches nothing, the search bar stays visible so the user can clear the query, rather than the screen switching to the no-data layout with no way back. The "Server Issue" branch and the "Network Issue" alert in `wsCall` do not reload anything, so they need no call.

There are two edge cases to handle. First, `adapter` can still be null when the method runs. This happens on a first online fetch whose `WorkOrders` array is empty, or whose JSON fails before any `setAdapter`. The method returns early in that case. Second, filtering may throw for reasons inside the adapter. The watcher already wraps its filter call in try/catch and prints the exception, so the method does the same and keeps the file's error handling consistent. When a JSONException cuts parsing short and only some rows were parsed, those rows are filtered too, which is what the user would expect.

Here is an offline example. Three rows are loaded and the box holds "pump". Today, returning from Profile shows all three rows under "pump". With the change, the same three rows are loaded, the visibility check sees a count of three and shows the list and search bar, and then the filter runs with "pump". The list narrows to whatever the adapter's filter accepts for that text. If the box holds only "  ", nothing is filtered both before and after the change, and all three rows show.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the adapter's reference to the activity type is unaffected. The watcher keeps its current behaviour, including restoring the full list when the query is cleared. I also adjust the `onResume` comment so it mentions that the typed query survives the reload.

A test should pin down four things. A reload with a non-blank query calls the adapter's filter with exactly the box text. A blank or whitespace-only query leaves the new adapter unfiltered. The empty-state layout is chosen from the unfiltered count. A first online fetch with no `WorkOrders` entries does not crash when the box has text.

@@ -171,7 +171,7 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs on every resume, not just once, so coming back from Profile reloads the
-        // list.
+        // list; any query still typed in the search box is applied again to the reloaded rows.
         wsCall();
     }
 
@@ -353,6 +353,8 @@
                 list.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.VISIBLE);
             }
+            // Runs after the visibility check so the empty state reflects the unfiltered rows.
+            reapplySearchQuery();
         }
     }
 
@@ -517,6 +519,9 @@
                     list.setVisibility(View.VISIBLE);
                     searchLayout.setVisibility(View.VISIBLE);
                 }
+                // A query typed before the reload still narrows the fresh rows; this runs after
+                // the visibility check so the empty state reflects the unfiltered rows.
+                reapplySearchQuery();
             } else {
                 // When obj is null, only an alert is shown and the list keeps its previous
                 // contents.
@@ -537,6 +542,27 @@
     }
 
     /**
+     * Re-runs the search box's current query against the adapter a reload has just built. Each
+     * reload creates a fresh adapter showing every row while the typed text stays in the box, so
+     * without this the box and the list would disagree. Blank or whitespace-only text is left
+     * alone, because the fresh adapter already shows the full list. The adapter is still null
+     * when the first fetch set none, and then nothing is done.
+     */
+    public void reapplySearchQuery() {
+        if (adapter == null) {
+            return;
+        }
+        String query = searchEdittext.getText().toString();
+        if (query.trim().length() > 0) {
+            try {
+                adapter.getFilter().filter(query);
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+        }
+    }
+
+    /**
      * Reads key "id" from the private preferences file "id"; if nothing was stored, an empty
      * string is sent as the user id.
      */
